The incoming-mail pager always returns to the mail it was opened with. After swiping to another mail, a list refresh or a screen rotation jumps back to that first mail. The pager should stay on the mail the user was reading.

The mail to show comes from `mailId`, which `initFields` reads from entry 1 of the argument list. `loadFromDb` asks `dbHelper.getMail` for that id, and `tabAdapterMessageSelected` then moves the pager to that mail's index. Swiping never touches `mailId`; the `onPageSelected` listener only forwards the event to the page. So `refreshList`, which just calls `loadFromDb` again, looks up the original mail and jumps back to it. A recreated fragment gets the same arguments and does the same.

The cleanest fix is to let `mailId` follow the selected page. The listener already receives the position, and `fragmentIncomingMailList` holds the bean behind it. I will store that bean's `getServerMessageId()` in `mailId`, since `getItem` builds each page from that same id. For recreation, I will put `mailId` into the saved state and let `initFields` prefer it over the argument entry. I considered rewriting the argument list instead, but arguments describe how the fragment was opened and are owned by the creator. The saved state is the right place. For the key I reuse `FragmentIncomingMail.MAIL_ID`, which this class already uses as a bundle key for the same value, so no new constant is needed. `initFields` needs the saved bundle, so `onCreateView` passes it through. The comment on the `mailId` field has to be corrected.

Edge cases: the stored id is only used if the argument list was read without error, because the restore sits after all three `get` calls inside the try. A missing or null saved value falls back to the argument. The listener checks the position against the list size before reading from it. If the remembered mail has vanished after a refresh, the existing `EmptyAnswerException` path still falls back to the folder's first mail. A test should swipe, call `refreshList` and check the pager index; it should also recreate the fragment and check the same.

Example: the arguments are "acc", "m1", "INBOX", and the user swipes to "m3" at index 2. Today, `refreshList` looks up "m1" and the pager lands on m1's index, and a rotation does the same. With the change, `mailId` is "m3", so both a refresh and a rotation land on index 2.

@@ -44,8 +44,9 @@
      */
     public static final String BUNDLE_ARRAY = "BUNDLE_ARRAY";
     /**
-     * Filled from the arguments; mailId is replaced by the first mail's server message id when the
-     * requested mail is not found.
+     * Filled from the arguments; mailId then follows the selected page, is kept in the saved
+     * state, and is replaced by the first mail's server message id when the requested mail is not
+     * found.
      */
     private String accountId, folder, mailId;
     /** Pager with the selected message */
@@ -61,8 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mails_pager, null, false);
-        initFields(view);
+        initFields(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated pager reopen the mail that was on screen instead of the first requested one.
+        outState.putString(FragmentIncomingMail.MAIL_ID, mailId);
     }
 
     @Override
@@ -80,7 +88,7 @@
         fragmentIncomingMail.showSettings(header_template_right_rl);
     }
 
-    private void initFields(View view) {
+    private void initFields(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         try {
             // Any failure reading the three entries, such as a missing list or fewer than three
@@ -89,6 +97,10 @@
             accountId = bundleList.get(0);
             mailId = bundleList.get(1);
             folder = bundleList.get(2);
+            // A mail remembered in the saved state wins over the one from the arguments.
+            if (savedInstanceState != null && savedInstanceState.getString(FragmentIncomingMail.MAIL_ID) != null) {
+                mailId = savedInstanceState.getString(FragmentIncomingMail.MAIL_ID);
+            }
         } catch (Exception e) {
             Core.writeLogError(TAG, e);
             return;
@@ -250,6 +262,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a reload or a recreated fragment returns to this mail.
+                if (position >= 0 && position < fragmentIncomingMailList.size()) {
+                    mailId = fragmentIncomingMailList.get(position).getServerMessageId();
+                }
                 try {
                     // Failures inside the page are logged and swallowed so the swipe continues.
                     pagerAdapter.getCurrentItem(position).onPageSelected();
